The names under which this screen's settings are stored are spelled out separately where they are read and where they are saved, and the selected position's name appears again in the activity result. A typo in any one would silently lose a setting after recreation. The code that picks the settings source is nested more deeply than its simple order of preference needs, and each boolean flag repeats the same presence check. Remove this duplication and make the order of preference easy to read. Stored names, defaults, fallback order and the result sent back must stay exactly as they are.

The screen keeps nine settings in a Bundle, and the same nine names are written as string literals twice: once in setBundle, which fills the fields, and once in onSaveInstanceState, which writes them back. The comment above the saving code says it uses the same keys that setBundle reads, but nothing enforces that. It is a promise kept by careful typing, and it covers strings such as "sub_items" and "opaque_background" that are easy to get subtly wrong.

The failure mode is what makes this worth fixing. If one side says "with_radios" and the other drifts to something slightly different, the compiler is content and the first display works, because that one reads the arguments. Only when the fragment is recreated from saved state does the setting go missing, and then a flag just keeps its field value instead of raising an error. A bug like that is hard to notice and hard to trace back to a literal.

The cure is to give each name one private constant and use it on both sides. A misspelled constant name fails to compile, and a wrong value would at least be wrong consistently for saving and restoring. I keep the constants private because nothing here suggests that other classes need them, and widening the public surface of the fragment would be a separate decision.

The values themselves must not move. The same strings are expected in arguments and in the intent extra, and those bundles are filled by other code; TvArgsBuilder probably writes the same literals, which is still worth checking when the constants go in. Saved state also has to survive as it is. So every constant carries the exact string used today, and a comment beside them says that the values have to stay.

The name "selected" has a third use. When a click finishes the activity, the clicked position goes into the result Bundle under "selected". I use the same constant there, because the meaning matches: it is an index into the item list in both cases. A separate constant for the result would be defensible, but it would hold the same string for the same idea and bring back a pair that somebody has to keep aligned.

The flags are the next piece of repetition. Each of the four is guarded by containsKey and then read with the one-argument getBoolean, so a missing key leaves the field alone. Bundle already offers this as a single call: getBoolean with a default returns the default when the key is absent. Passing the field as its own default gives the same rule in one line per flag, and the four blocks shrink to four assignments.

It is tempting to pass false as the default, since that looks tidier. That would change the rule, though: a flag that is already true on the instance would be reset by a bundle that does not mention it, whereas today it is kept. Passing the current value looks slightly odd at first sight, so the comment next to it explains why each flag is its own default. The selected position keeps its different treatment and still falls back to -1.

Take a bundle that holds only "selected" as 2 and "exit_when_done" as true, on an instance whose flags are all false. Today the position becomes 2, exitWhenDone becomes true through its containsKey branch, and the other three blocks are skipped, so those flags stay false. With the defaults in place, the position is again 2, exitWhenDone is read as true, and the other three reads return the false already in the field. The title, description and both lists are null either way.

There is one corner where the two forms differ. If a flag's key is present but holds null or something that is not a Boolean, the one-argument read gives false, while the read with a default gives the current field value. On a field that is still false, both give false. Only a malformed bundle applied to an instance whose flag is already true could tell them apart, and onSaveInstanceState always stores real booleans with putBoolean. I accept that difference, since no well-formed bundle reaches it.

The choice of source is the last part. Today loadBundle tests for a missing saved state, then for missing arguments, then for a missing intent, each one level deeper, and calls setBundle from two branches. The rule is just a list of preferences: saved state, then arguments, then the extra on the activity's intent. I turn it into a method that returns the first bundle available, with an early return for each step, and leave the single setBundle call to onCreate.

That split also separates two jobs, finding the settings and applying them. The loading still happens before super.onCreate, which the comment in onCreate asks for, so the fields are ready when the superclass wants actions and guidance. An alternative would be to keep loadBundle and only flatten its conditions, but then setBundle would still be called from several branches, and the preference order would be mixed with the act of applying it.

The null paths need care. With no saved state, no arguments and an intent without the extra, getBundleExtra returns null, today as well as after the change, and setBundle returns at once without touching a field. If the intent itself is null, today the local variable stays null and takes the same path; the new method returns null explicitly. The activity is still dereferenced without a check only when both earlier sources are absent, just as it is now. With the local activity variable gone, the Activity import has no remaining purpose and goes too.

Nothing changes for callers. The fragment is built elsewhere through TvShelfFragment.Builder with getActivity() as its context, and TvDialogCallbacks implements OnItemClickListener; neither depends on the private method or on how the names are spelled internally. The result still carries code 0 and the position under "selected", so whoever reads that result sees the same data.

A test should pin the literal strings rather than the constants, because the strings are the contract. One case saves an instance with every setting filled in, checks the nine names in the output and restores a new instance from it. Another gives only arguments, then only the intent extra, then saved state together with arguments, to fix the order of preference. A third applies a bundle without flag keys to an instance whose flags are true and expects them to stay true, since that is the rule a careless default of false would break.

@@ -8,7 +8,6 @@
  */
 package com.lorsatra.wplay.tv.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +32,20 @@
 import app.navigation.TvArgsBuilder;
 
 public class TvShelfFragment extends TvGuidedStepFragment implements BaseTvActivity.KeyDownListener {
+    /**
+     * Bundle keys shared by setBundle and onSaveInstanceState; KEY_SELECTED also names the position
+     * in the activity result. Arguments and intent extras built elsewhere use the same strings, so
+     * the values have to stay as they are.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SUB_ITEMS = "sub_items";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_EXIT_WHEN_DONE = "exit_when_done";
+    private static final String KEY_WITH_CHECK = "with_check";
+    private static final String KEY_WITH_RADIOS = "with_radios";
+    private static final String KEY_OPAQUE_BACKGROUND = "opaque_background";
     private String title;
     private String description;
     private ArrayList<String> items;
@@ -86,7 +99,7 @@
         // under "selected" and closes.
         if (exitWhenDone) {
             final Bundle result = new Bundle();
-            result.putInt("selected", position);
+            result.putInt(KEY_SELECTED, position);
             getActivity().setResult(0, new Intent().putExtras(result));
             getActivity().finish();
         }
@@ -125,25 +138,25 @@
     public void onCreate(Bundle savedInstanceState) {
         // Fields are loaded before super.onCreate so they are ready when the superclass asks for
         // actions and guidance.
-        loadBundle(savedInstanceState);
+        setBundle(findSettings(savedInstanceState));
         super.onCreate(savedInstanceState);
     }
-    private void loadBundle(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                final Activity activity = getActivity();
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    // Fallback for when the screen is hosted directly by an activity that passed
-                    // its settings as an intent extra instead of fragment arguments.
-                    bundle = intent.getBundleExtra("com.lorsatra.wplay.Bundle");
-                }
-            }
-            setBundle(bundle);
-        } else {
-            setBundle(savedInstanceState);
-        }
+    /**
+     * Returns the first available source: saved state, fragment arguments, then the intent extra.
+     * The result is null when none of them is present.
+     */
+    private Bundle findSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        // Fallback for when the screen is hosted directly by an activity that passed its settings
+        // as an intent extra instead of fragment arguments.
+        final Intent intent = getActivity().getIntent();
+        return intent != null ? intent.getBundleExtra("com.lorsatra.wplay.Bundle") : null;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -162,40 +175,32 @@
         if (bundle == null) {
             return;
         }
-        title = bundle.getString("title");
-        description = bundle.getString("description");
-        items = bundle.getStringArrayList("items");
-        subItems = bundle.getStringArrayList("sub_items");
-        // A missing key leaves selectedPosition at -1. The boolean flags are overwritten only when
-        // their key is present, so otherwise they keep their current values.
-        selectedPosition = bundle.getInt("selected", -1);
-        if (bundle.containsKey("exit_when_done")) {
-            exitWhenDone = bundle.getBoolean("exit_when_done");
-        }
-        if (bundle.containsKey("with_check")) {
-            withCheck = bundle.getBoolean("with_check");
-        }
-        if (bundle.containsKey("with_radios")) {
-            withRadios = bundle.getBoolean("with_radios");
-        }
-        if (bundle.containsKey("opaque_background")) {
-            opaqueBackground = bundle.getBoolean("opaque_background");
-        }
+        title = bundle.getString(KEY_TITLE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        items = bundle.getStringArrayList(KEY_ITEMS);
+        subItems = bundle.getStringArrayList(KEY_SUB_ITEMS);
+        // A missing key leaves selectedPosition at -1. A missing boolean flag keeps its current
+        // value, which is why each flag is passed as its own default.
+        selectedPosition = bundle.getInt(KEY_SELECTED, -1);
+        exitWhenDone = bundle.getBoolean(KEY_EXIT_WHEN_DONE, exitWhenDone);
+        withCheck = bundle.getBoolean(KEY_WITH_CHECK, withCheck);
+        withRadios = bundle.getBoolean(KEY_WITH_RADIOS, withRadios);
+        opaqueBackground = bundle.getBoolean(KEY_OPAQUE_BACKGROUND, opaqueBackground);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys that setBundle reads, so the next onCreate restores the same
         // settings.
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("description", description);
-        outState.putStringArrayList("items", items);
-        outState.putStringArrayList("sub_items", subItems);
-        outState.putInt("selected", selectedPosition);
-        outState.putBoolean("exit_when_done", exitWhenDone);
-        outState.putBoolean("with_check", withCheck);
-        outState.putBoolean("with_radios", withRadios);
-        outState.putBoolean("opaque_background", opaqueBackground);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putStringArrayList(KEY_ITEMS, items);
+        outState.putStringArrayList(KEY_SUB_ITEMS, subItems);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+        outState.putBoolean(KEY_EXIT_WHEN_DONE, exitWhenDone);
+        outState.putBoolean(KEY_WITH_CHECK, withCheck);
+        outState.putBoolean(KEY_WITH_RADIOS, withRadios);
+        outState.putBoolean(KEY_OPAQUE_BACKGROUND, opaqueBackground);
     }
     public void show(FragmentManager fragmentManager) {
         // Defaults to the R.id.fragment container in the host layout.
